The topic tests check what the list shows and what a detail screen shows, but never check that tapping a topic in the list opens its detail screen. If the list passed the wrong id or title, for example the row position instead of the topic id, every test would still pass. A test should cover a topic click carrying that topic's own id and title.

The first test builds SpecialAty, waits for two topics and reads their row texts. Then it opens SpecialDetailAty itself, with an Intent carrying an int "id" and a string "tittle". Nothing in the file links the two screens. No test clicks a row in the topic list, so the step a user actually takes to reach a detail screen is not exercised. The detail tests only prove that the detail screen works when it gets the right extras. They cannot show that the list supplies them. The extra names and types I assert on are the ones the tests already use to open the detail screen. The list probably uses those same names and types when it starts the screen.

The obvious shortcut would be to click a row on the default route inside the first test. The first test uses id 1 for "城市更新", which suggests the default topics have ids that line up with their positions. Clicking there could not tell a correct id from a row index or an off-by-one. So I give the topic-name route its own data, the way the refresh test already replaces it. There are two topics, id 7 "专题甲" and id 8 "专题乙". Neither id matches a row position. I click both rows, in reverse order, so that a listener stuck on one position, or one that reads a neighbouring item, also fails.

The new test follows the pattern the other tests use. It waits for the adapter to hold two items and then calls Screens.settle so the rows are laid out before they are touched. Before clicking, it asserts that row 1 reads "专题乙\n". That pins down which topic sits at that position, so the click assertions test the mapping and not the route's order. For each click, Screens.started(topics) gives the intent that was started, the same helper the picture-less rows test uses. I check the target class name against SpecialDetailAty, the int extra "id" with -1 as the fallback, and the string extra "tittle".

With the new route, clicking row 1 should start SpecialDetailAty with id 8 and tittle "专题乙". Clicking row 0 afterwards should give id 7 and "专题甲". If the list passed the position, the first click would give id 1 and the assertion expecting 8 would fail. If it passed no id, getIntExtra would return -1. The setUp reset means the replaced route does not leak into other tests, so no other test changes. The file needs no new import, because Intent, Screens and the assertions are already imported.

The file's opening comment says only that SpecialAty lists topics. Once a test covers the click, that summary is incomplete. I extend it to say that clicking a row opens SpecialDetailAty with the topic's id and title, and I rewrap the next sentence around it without changing its content.

@@ -1,6 +1,7 @@
 /*
- * Covers the topic screens. SpecialAty lists topics from the topic-name route. SpecialDetailAty,
- * opened with an id and a title, shows a header image, news rows and ad rows from the topic route.
+ * Covers the topic screens. SpecialAty lists topics from the topic-name route, and clicking a row
+ * opens SpecialDetailAty with that topic's id and title. SpecialDetailAty, opened that way, shows
+ * a header image, news rows and ad rows from the topic route.
  * Other tests pull the SpringView down with hand-made touch events and wait for its header to
  * hide, scroll during a refresh, make a refresh fail and wait for its dialog to close, and feed
  * picture-less rows through both the multi-type and the single-type adapter, clicking them open.
@@ -75,6 +76,32 @@
         // A news row shows title, time and a count, one TextView each, collected in layout order.
         assertEquals("新校园开学迎来首批学生\n2018-10-23 08:30\n312\n", Screens.texts(Screens.row(rows, 0)));
         assertEquals("专题广告\n广告\n", Screens.texts(Screens.row(rows, 2)));
+    }
+
+    @Test
+    public void clickingATopicOpensItsDetailWithItsIdAndTitle() {
+        // Two topics whose ids differ from their row positions, so the started screen must carry
+        // the clicked topic's own id rather than its index.
+        Net.server().route("/HLHJ_news/Api/subjectNameList", req -> "{\"code\":1,\"message\":\"\",\"data\":["
+                + "{\"id\":7,\"subject_name\":\"专题甲\"},"
+                + "{\"id\":8,\"subject_name\":\"专题乙\"}]}");
+        SpecialAty topics = Robolectric.buildActivity(SpecialAty.class).setup().get();
+        RecyclerView list = topics.findViewById(R.id.recyclerview);
+        Net.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Screens.settle();
+        assertEquals("专题乙\n", Screens.texts(Screens.row(list, 1)));
+
+        Screens.row(list, 1).performClick();
+        Intent started = Screens.started(topics);
+        assertEquals(SpecialDetailAty.class.getName(), started.getComponent().getClassName());
+        assertEquals(8, started.getIntExtra("id", -1));
+        assertEquals("专题乙", started.getStringExtra("tittle"));
+
+        // A click on the first row afterwards carries that topic's values instead.
+        Screens.row(list, 0).performClick();
+        started = Screens.started(topics);
+        assertEquals(7, started.getIntExtra("id", -1));
+        assertEquals("专题甲", started.getStringExtra("tittle"));
     }
 
     @Test
